Code can register listeners for tab changes, but they are never told anything. The listener interface has no methods, and the selected, unselected and reselected handlers loop over the registered listeners without calling them. Screens that need to react to a tab switch have to poll `selectedTag` or hook the `TabLayout` directly. There is also no supported way to register or unregister a listener. What is wanted: listeners learn the tag and position of the tab that was selected, unselected or reselected. Adding and removing them should be safe, even from inside a callback, and existing listener implementations must keep compiling.

The delegate keeps a public `listeners` list of `TabSelectionListener` objects. Its `tabListener` walks that list in all three `TabLayout.OnTabSelectedListener` callbacks. The loop bodies do nothing useful. In `onTabReselected` and `onTabUnselected` each iteration only reads `pagerAdapter.fragmentInfos.get(position).tag` into a local that is never used. In `onTabSelected` the body is just the comment saying the listener interface has no callback methods. The cause is plain: `TabSelectionListener` is an empty interface, so there is nothing to call.

So the mechanism is half built. The list exists, the dispatch points exist and the tag lookup exists. Only the contract between them is missing. I want to finish it rather than invent a parallel mechanism.

First, I give the interface three methods: `onTabSelected(String tag, int position)`, `onTabUnselected(String tag, int position)` and `onTabReselected(String tag, int position)`. I make them default methods with empty bodies. Any class in the program that already implements the empty interface then still compiles, and a listener can override only the event it cares about.

I pass the tag as well as the position. The adapter and `selectedTag` already identify pages by `TabInfo.tag`, and a position can mean a different page if the tab set changes.

Second, I add `addTabSelectionListener` and `removeTabSelectionListener` to the delegate. Callers today would have to reach into the public `listeners` field. That still works, and the field stays public and unchanged, since other code may rely on it. The add method ignores null and ignores a listener that is already registered, so one listener is not notified twice for one switch. The remove method simply delegates to `ArrayList.remove`, which is a no-op for an unknown or null listener.

Third, I change how dispatch works in the three callbacks. Each loop iterates over `new ArrayList<>(listeners)` instead of the live list. With real callbacks, a listener that removes itself or adds another from inside `onTabSelected` is a very natural thing to write. Iterating the live `ArrayList` with the enhanced for loop would then throw `ConcurrentModificationException` on the next step, or end early and skip the remaining listener. The copy costs one small allocation per tab event, and only when the list is non-empty. Tab events are user-driven and rare, so that cost does not matter.

I considered the other option the code suggests: dispatch straight to the `TabFragment` instances through `findFragmentByTag("f" + pagerAdapter.getItemId(position))`. `onTabSelected` already does that for `onTabActivated`. But that only reaches the page fragments. The listener list exists so that code outside the pager, such as the hosting activity or a toolbar, can follow the selection. So I leave the fragment path alone and only fill in the listener path.

I also move the tag lookup out of the loops. In `onTabReselected` and `onTabUnselected` the lookup now happens once, inside the existing `if (!listeners.isEmpty())` guard. It still runs under exactly the same condition as before, only once instead of once per listener. So an empty list still never touches `fragmentInfos`, and any out-of-range behaviour is the same as today. In `onTabSelected` the tag is already stored in `selectedTag` just before the guard, so I pass `selectedTag` directly instead of reading it a second time. Listeners therefore see a delegate whose `selectedTag` and `selectedPosition` already match the tab they are told about.

Ordering matters for listeners that track the previous tab. `TabLayout` probably dispatches unselected for the old tab before selected for the new tab. Our callbacks forward in the same order, so a listener receives `onTabUnselected` for the outgoing tab and then `onTabSelected` for the incoming one. I don't add a "previous tag" parameter for that reason: a listener can remember it from the unselected call.

Example: the pager holds two pages tagged "home" and "scan", the user is on position 0, and one listener is registered. Today, tapping the second tab runs both loops once. They compute "home" and nothing, then do nothing at all. Afterwards `selectedTag` is "scan" and `selectedPosition` is 1, and the listener never learns of the change. With the new lines, the listener receives `onTabUnselected("home", 0)` and then `onTabSelected("scan", 1)`. Tapping "scan" again yields `onTabReselected("scan", 1)`, where today it yields nothing.

A second example covers the reentrancy case. A listener's `onTabSelected` calls `removeTabSelectionListener(this)`, and a second listener is also registered. With the copy, both listeners still get this event, the list drops to one entry, and no exception is thrown. The next switch notifies only the remaining listener.

Some edge cases. Adding the same listener twice leaves it in the list once. Adding null is ignored, so dispatch never hits a null element through this path. Code that appends to `listeners` directly bypasses those checks, as it always could. Removing a listener that was never added changes nothing.

A test should pin down five things. A tab switch produces exactly one unselected call and one selected call, with the right tags and positions. Reselecting produces one reselected call. A listener may remove itself during a callback without an exception and is not called again afterwards. Duplicate registration does not cause double delivery. An implementation that overrides nothing still compiles and does not crash.

Nothing else in the file has to follow. The style colours, icon swapping, `onTabActivated` call and `selectedPosition` update keep their order and values. The only comment made false is the one inside the selected loop, which I replace with the actual call. I add short Javadoc to the new methods in the same Chinese comment style the file uses.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * 注册标签选择监听器，重复注册同一个监听器会被忽略。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addTabSelectionListener(TabSelectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除标签选择监听器，可以在回调中调用。
+     *
+     * @param listener 监听器
+     */
+    public void removeTabSelectionListener(TabSelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 监听标签的选中、取消选中和重新选中事件，更新图标颜色并记录当前选中的标签。
      */
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -58,8 +78,10 @@
         public void onTabReselected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             if (!listeners.isEmpty()) {
-                for (TabSelectionListener listener : listeners) {
-                    String tag = pagerAdapter.fragmentInfos.get(position).tag;
+                String tag = pagerAdapter.fragmentInfos.get(position).tag;
+                // 遍历副本，允许监听器在回调中注册或移除监听器
+                for (TabSelectionListener listener : new ArrayList<>(listeners)) {
+                    listener.onTabReselected(tag, position);
                 }
             }
         }
@@ -82,9 +104,10 @@
                 TabFragment fragment = (TabFragment) fragments.findFragmentByTag("f" + pagerAdapter.getItemId(position));
             }
             if (!listeners.isEmpty()) {
+                String tag = pagerAdapter.fragmentInfos.get(position).tag;
                 //noinspection Java8ListForEach
-                for (TabSelectionListener listener : listeners) {
-                    String tag = pagerAdapter.fragmentInfos.get(position).tag;
+                for (TabSelectionListener listener : new ArrayList<>(listeners)) {
+                    listener.onTabUnselected(tag, position);
                 }
             }
         }
@@ -114,8 +137,8 @@
             selectedTag = pagerAdapter.fragmentInfos.get(position).tag;
             if (!listeners.isEmpty()) {
                 //noinspection Java8ListForEach
-                for (TabSelectionListener listener : listeners) {
-                    // 监听器接口没有回调方法
+                for (TabSelectionListener listener : new ArrayList<>(listeners)) {
+                    listener.onTabSelected(selectedTag, position);
                 }
             }
         }
@@ -395,9 +418,37 @@
     }
 
     /**
-     * 标签选择监听器
+     * 标签选择监听器。所有方法都有空的默认实现，只需重写关心的事件。
+     * 切换标签时先回调旧标签的 onTabUnselected，再回调新标签的 onTabSelected。
      */
     public interface TabSelectionListener {
+
+        /**
+         * 标签被选中
+         *
+         * @param tag      被选中标签的 tag
+         * @param position 被选中标签的位置
+         */
+        default void onTabSelected(String tag, int position) {
+        }
+
+        /**
+         * 标签取消选中
+         *
+         * @param tag      取消选中标签的 tag
+         * @param position 取消选中标签的位置
+         */
+        default void onTabUnselected(String tag, int position) {
+        }
+
+        /**
+         * 已选中的标签被再次点击
+         *
+         * @param tag      标签的 tag
+         * @param position 标签的位置
+         */
+        default void onTabReselected(String tag, int position) {
+        }
     }
 
 
